Stale suggestions can still arrive after the user has moved on. A parameter-based request does not silence an earlier network request, nor the other way round, and clearing the query only queues a cancellation, so late results can still be posted. In the opposite direction, a query refused for being over 100 characters already silences the valid request before it, leaving the user with nothing. Only the newest accepted request should ever deliver results, clearing the query should silence everything earlier at once, and a query refused as null or too long should leave the previous request untouched.

The manager decides who may post results through a flag on each listener. There are two listener fields, sendListener for parameter-based requests and responseListener for network requests, and each request replaces the one on its own path after setting cancelled on the old one. The comment beside that step states the effect: the replaced listener does nothing for anything still in flight. The mechanism is sound; what is wrong is when it is applied and to which listener.

The first gap is between the paths. createRequestWithParams flags only the previous sendListener, and createNetworkRequest flags only the previous responseListener. If a network request is outstanding and a parameter-based one follows, the network listener stays live and may still post its results after the newer request is made. The file header even describes this as the newest request per path. Yet there is a single activeFetch and a single activeRequest, and FetchStartTask overwrites both whichever path a request took, so the rest of the design already assumes one current request.

The second gap is the cleared query. That branch queues a CancelFetchTask on the callback thread and returns null, but touches neither listener. A response handled before that task runs is still delivered. A FetchStartTask still waiting out its throttle delay is not yet the active fetch, so cancelling the active one probably misses it altogether. In both cases the user can see suggestions for text that is no longer in the box.

The third gap runs the other way. The length check sits in postIfValid, the very last step, by which time the previous listener on that path is flagged and a complete fetch has been built. The comment there says a rejected request yields null without cancelling anything, which holds for the fetch but not for the listener: the earlier fetch carries on, and its answer is then thrown away.

Two concrete sequences show this. Take a valid 100-character network query followed by a 101-character one. Today the second call sets cancelled on the first request's listener, builds a SuggestFetch, finds that 101 is not at most 100, and returns null; the first request's results are ignored. With the check moved ahead of the flagging, the second call still returns null, but the first listener stays live and its results reach the user.

For the second sequence, take a network request followed by a parameter-based one. Today the network listener keeps cancelled as false, so whichever response arrives last determines what is shown. Afterwards the parameter-based request flags both listeners before installing its own, so the network response is ignored however late it comes. Reversing the two requests gives the mirrored result, because both paths use the same step.

I want that step to exist once. A small private method flags both listeners, and it is called from the cleared-query branch, from each path once the request is known to be sendable, and from the offline local guide refusal. The alternative of having each path also flag the other's field inline would work, but it leaves four copies of a rule that has already drifted between two. Merging the two listener fields into one would be neater still, but they have different classes, and that would reach beyond this file.

Locking stays simple. Each listener is constructed with this manager, and the present comment says the flag is set under the manager's monitor, the lock the listener takes before reading it. The shared method is synchronized on the manager, so the nested block on previousListener.owner adds nothing and can go. Every caller already holds the monitor and re-enters it. Setting the flag twice is harmless, which matters because the query may be cleared repeatedly.

The sendability check becomes a predicate on the request state: the query is not null and its length is at most 100. I keep reading the query from the state, as postIfValid does, so the value being judged does not change. The check runs after the state is constructed, not at the top of the entry point, so whatever the state constructors throw today for bad arguments they still throw for an over-long query. What a refused query no longer does is build a fetch or a SuggestParams that nobody uses.

The offline local guide case needs care. Today a local guide request without a network flags the earlier network listener on purpose, shows the offline message and returns null. I keep that deliberate silencing and widen it to both paths, in line with the single rule. I also keep the network check ahead of the length check, so an over-long local guide query made offline still produces the message exactly as now, and still silences what came before. A null or over-long query therefore leaves the earlier request alone only when it is refused for that reason.

createNetworkRequest mixes listener handling with the network check and the two ways of building a fetch, and that is why the ordering is hard to see. I therefore restructure it so the method reads as refuse, check, silence, install, build, post, with the connectivity test and the two fetch routes in helpers of their own. The arguments to requestFactory.create stay as they are on both routes: true with two nulls for local guide, false with the bounds fix and last location otherwise. The IllegalStateException for a missing position stays too.

Once validation moves out, postIfValid no longer validates and its name would mislead, so it becomes a plain posting step. It is private, so no other class depends on it. The FetchStartTask is still built with activeFetch read under the lock, and its throttle delay is still computed at that point. The limit of 100 gets a named constant, and the comments that mention the old method, the per-path rule or the old refusal behaviour have to be corrected along with it.

Callers will notice three things: no events from an older request on the other path, no events after the query is cleared, and events that now survive a refused query. The return values do not change. One side effect follows: a silenced listener probably no longer overwrites throttleMs from its response, which already applies to replaced listeners on the same path. A queued fetch that has been silenced may also still start and use the network; stopping it would mean changing FetchStartTask, which I leave alone.

Tests should pin down each ordering with captured listeners. A network request followed by a parameter-based one, and the reverse, should yield events only from the second. A request followed by a cleared query should yield none, even if the response arrives before the queued cancellation runs. A 101-character query after a valid one should return null, create no fetch and leave the first request's event intact, while 100 characters must still be posted. Finally, an offline local guide request should show its message and silence earlier requests on both paths.

@@ -1,10 +1,11 @@
 /*
  * Accepts suggest queries, builds either a parameter-based request or a network SuggestRequest for
  * each, and schedules the resulting fetch on the shared suggest callback thread. Every accepted
- * request passes through postIfValid, which queues a FetchStartTask. That task later cancels the
+ * request passes through postRequest, which queues a FetchStartTask. That task later cancels the
  * fetch that was active when it was queued and installs the new fetch and request as activeFetch
- * and activeRequest. Each request gets a fresh listener and the previous listener of the same path
- * is flagged cancelled, so only the newest request per path posts a SuggestResultEvent.
+ * and activeRequest. Each accepted request flags the listeners of both paths as cancelled and gets
+ * a fresh one, so only the newest accepted request posts a SuggestResultEvent. Clearing the query
+ * flags both listeners too, while a query refused as null or too long leaves them alone.
  * onResultReady stamps lastRequestTime, which FetchStartTask combines with throttleMs to delay the
  * next fetch, and all of these fields are written under the manager's own monitor.
  */
@@ -54,8 +55,14 @@
     private static final AtomicBoolean callbackThreadStarted = new AtomicBoolean(false);
 
     /**
+     * Longest query, in characters, that is sent. Longer ones are refused before they can disturb
+     * the request that came before them.
+     */
+    private static final int MAX_QUERY_LENGTH = 100;
+
+    /**
      * Holds the SuggestFetchRequest wrapper built by the latest FetchStartTask that has run.
-     * postIfValid hands it on as the fetch to cancel, and onResultReady compares against it by
+     * postRequest hands it on as the fetch to cancel, and onResultReady compares against it by
      * identity.
      */
     public ConnectivityListener activeFetch;
@@ -93,8 +100,9 @@
     private final Application application;
 
     /**
-     * Both listeners start bound to no request, so the first request has a previous listener to
-     * cancel. A listener without a request ignores every result.
+     * Both listeners start bound to no request, so cancelListeners always finds one of each to
+     * flag. A listener without a request ignores every result. Once a request has been accepted,
+     * at most one of the two is not flagged as cancelled.
      */
     private SuggestRequestListener sendListener = new SuggestRequestListener(this, null);
     private SuggestResponseListener responseListener = new SuggestResponseListener(this, null);
@@ -153,6 +161,11 @@
      * Returns null when nothing is sent. That happens when bf.a returns true for the query while
      * allowEmptyQuery is false, when the query is null or over 100 characters, or for a local
      * guide request without a network.
+     *
+     * <p>An accepted request silences every earlier one, whichever suggest type that one had. A
+     * cleared query and a local guide request without a network do the same. A query that gets
+     * past those checks and is then refused as null or too long has no effect on the request
+     * before it.
      */
     @Override
     @f.a.a_2
@@ -195,6 +208,10 @@
                     break;
             }
         } else {
+            // The listeners are flagged right away, so neither a response that arrives before the
+            // queued cancellation runs nor a fetch that is still waiting to start can post results
+            // for a query that is already gone.
+            cancelListeners();
             // The cancellation is queued on the callback thread like fetch starts. activeFetch
             // itself is left in place, and the caller gets null.
             executor.execute(new CancelFetchTask(this), ThreadType.SUGGEST_CALLBACK_THREAD);
@@ -217,14 +234,14 @@
         SuggestRequestState suggestRequestState = new SuggestRequestState(suggestType, suggestionCache, suggestContext, clock,
                 (provider = locationProvider) != null ? provider.getLastLocation() : null, latLngBoundsInput,
                 clientConfig.getUgcParameters().ugcSuggestMode);
-        SuggestRequestListener previousListener = this.sendListener;
-        // The flag is set under the manager's monitor, the same lock the listener takes before
-        // reading it. This method already holds that lock, so the nested block re-enters it.
-        synchronized (previousListener.owner) {
-            previousListener.cancelled = true;
-        }
-        // From here only the new listener acts on results; the replaced one does nothing for
-        // anything still in flight.
+        // A refused query must not disturb the request before it, so this comes before any
+        // listener is flagged.
+        if (!isSendable(suggestRequestState)) {
+            return null;
+        }
+        cancelListeners();
+        // From here only the new listener acts on results; the flagged ones do nothing for
+        // anything still in flight on either path.
         this.sendListener = new SuggestRequestListener(this, suggestRequestState);
         SuggestParamFactory factory = paramFactory;
         NetworkEventLogger tracker = requestTracker;
@@ -232,7 +249,7 @@
         SuggestRequestListener listener = this.sendListener;
         // The three provider values, the tracker, the request proto and the listener pass through
         // checkNotNull, tagged 1 to 6 in argument order.
-        return postIfValid(suggestRequestState,
+        return postRequest(suggestRequestState,
                 new SuggestParams(SuggestParamFactory.checkNotNull(factory.firstParamProvider.get(), 1),
                         SuggestParamFactory.checkNotNull(factory.secondParamProvider.get(), 2),
                         SuggestParamFactory.checkNotNull(factory.thirdParamProvider.get(), 3),
@@ -242,9 +259,9 @@
     }
 
     /**
-     * Builds a SuggestRequest whose proto is fixed in its constructor and cancels the previous
-     * response listener. It then creates the fetch through requestFactory along one of two routes
-     * chosen by the search type.
+     * Builds a SuggestRequest whose proto is fixed in its constructor and, once the request is
+     * known to be sendable, cancels the listeners of both paths. It then creates the fetch along
+     * one of two routes chosen by the search type and posts it.
      */
     @f.a.a_2
     private synchronized SuggestRequest2<?, ?> createNetworkRequest(SuggestType suggestType, SuggestQuery suggestionCache,
@@ -262,95 +279,109 @@
                 (provider = locationProvider) != null ? provider.getLastLocation() : null,
                 latLngBoundsInput, SuggestType.getRequestCode(suggestType), type,
                 allowLookups, findOffline, allowEmptyQuery, clientConfig);
-        // Cancelling before the network check means a local guide request refused below still
-        // stops results from the earlier network request.
-        SuggestResponseListener previousListener = this.responseListener;
-        synchronized (previousListener.owner) {
-            previousListener.cancelled = true;
-        }
-        final SuggestFetch suggestFetch;
-        if (type == SearchType.LOCAL_GUIDE_LOCATION) {
-            // Local guide fetches need an available network connection.
-            NetworkStatus status = networkStatus;
-            boolean networkAvailable;
-            // Offline mode counts as no network even when a connection exists, and a missing
-            // NetworkInfo also counts as none.
-            if (!status.offlineMode.isEnabled()) {
-                NetworkInfo networkInfo = status.networkInfo;
-                networkAvailable = networkInfo != null ? networkInfo.isAvailable() : false;
-            } else {
-                networkAvailable = false;
+        // Local guide fetches need an available network connection.
+        if (type == SearchType.LOCAL_GUIDE_LOCATION && !isNetworkAvailable()) {
+            // A local guide request refused here still stops results from earlier requests. The
+            // message is posted to the UI thread, the cancelled listeners are not replaced and no
+            // fetch is posted.
+            cancelListeners();
+            String message = application.getString(R.string.OFFLINE_COULD_NOT_FETCH_SUGGESTIONS);
+            executor.getUiThreadExecutor().execute(new DataProvider(application, message, 0));
+            return null;
+        }
+        // As on the parameter-based path, a refused query leaves the request before it alone.
+        if (!isSendable(networkRequestState)) {
+            return null;
+        }
+        cancelListeners();
+        // Both routes hand this listener to the fetch they create.
+        this.responseListener = new SuggestResponseListener(this, networkRequestState);
+        final SuggestFetch suggestFetch = type == SearchType.LOCAL_GUIDE_LOCATION
+                ? createLocalGuideFetch(networkRequestState)
+                : createDefaultFetch(networkRequestState, latLngBoundsInput);
+        return postRequest(networkRequestState, suggestFetch);
+    }
+
+    /**
+     * Offline mode counts as no network even when a connection exists, and a missing NetworkInfo
+     * also counts as none.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkStatus status = networkStatus;
+        if (status.offlineMode.isEnabled()) {
+            return false;
+        }
+        NetworkInfo networkInfo = status.networkInfo;
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * The local guide route passes true, no location fix and no last location; the other arguments
+     * match the default route. Results go to the current responseListener.
+     */
+    private synchronized SuggestFetch createLocalGuideFetch(SuggestRequest networkRequestState) {
+        return this.requestFactory.create(
+                requestTracker, networkRequestState.proto, true, sessionState,
+                this.responseListener, null, null, ThreadType.SUGGEST_CALLBACK_THREAD,
+                offlineMapsTimeout, offlineMapsRetry, offlineMapsLimit);
+    }
+
+    /**
+     * The default route sends both the fix derived from the bounds (or null) and the provider's
+     * last location (or null). Results go to the current responseListener.
+     */
+    private synchronized SuggestFetch createDefaultFetch(SuggestRequest networkRequestState,
+                                                         @f.a.a_2 LatLngBounds2 latLngBoundsInput) {
+        LocationFix locationFix = null;
+        // When bounds are given, their centre becomes a LocationFix. The guard below throws
+        // IllegalStateException if the builder holds no position after setLatLng.
+        if (latLngBoundsInput != null) {
+            UserLocationBuilder userLocationBuilder = new UserLocationBuilder()
+                    .setLatLng(latLngBoundsInput.getCenter().latitude, latLngBoundsInput.getCenter().longitude);
+            if (userLocationBuilder.position == null) {
+                throw new IllegalStateException("latitude and longitude must be set");
             }
-            if (!networkAvailable) {
-                // The message is posted to the UI thread. The cancelled listener is not replaced
-                // and no fetch is posted.
-                String message = application.getString(R.string.OFFLINE_COULD_NOT_FETCH_SUGGESTIONS);
-                executor.getUiThreadExecutor().execute(new DataProvider(application, message, 0));
-                return null;
-            }
-            this.responseListener = new SuggestResponseListener(this, networkRequestState);
-            // The local guide route passes true, no location fix and no last location; the other
-            // arguments match the default route.
-            suggestFetch = this.requestFactory.create(
-                    requestTracker, networkRequestState.proto, true, sessionState,
-                    this.responseListener, null, null, ThreadType.SUGGEST_CALLBACK_THREAD,
-                    offlineMapsTimeout, offlineMapsRetry, offlineMapsLimit);
-        } else {
-            this.responseListener = new SuggestResponseListener(this, networkRequestState);
-            LocationFix locationFix;
-            // When bounds are given, their centre becomes a LocationFix. The guard below throws
-            // IllegalStateException if the builder holds no position after setLatLng.
-            if (latLngBoundsInput != null) {
-                UserLocationBuilder userLocationBuilder = new UserLocationBuilder()
-                        .setLatLng(latLngBoundsInput.getCenter().latitude, latLngBoundsInput.getCenter().longitude);
-                if (userLocationBuilder.position == null) {
-                    throw new IllegalStateException("latitude and longitude must be set");
-                }
-                locationFix = new LocationFix(userLocationBuilder);
-            } else {
-                locationFix = null;
-            }
-            // This route sends both the fix derived from the bounds (or null) and the provider's
-            // last location (or null).
-            suggestFetch = this.requestFactory.create(
-                    requestTracker,
-                    networkRequestState.proto,
-                    false, sessionState,
-                    this.responseListener,
-                    locationFix,
-                    locationProvider != null ? locationProvider.getLastLocation() : null,
-                    ThreadType.SUGGEST_CALLBACK_THREAD,
-                    offlineMapsTimeout,
-                    offlineMapsRetry,
-                    offlineMapsLimit);
-        }
-        return postIfValid(networkRequestState, suggestFetch);
-    }
-
-    // Queries longer than 100 characters are not sent.
-    @f.a.a_2
-    private synchronized SuggestRequest2<?, ?> postIfValid(SuggestRequest2<?, ?> suggestRequestState, ConnectivityListener suggestFetch) {
-        // Example: a 100-character query is posted, a 101-character one is not, and a null query
-        // is never posted. A rejected request yields null without cancelling anything.
-        boolean valid;
-        if (suggestRequestState.suggestionCache.getQuery() != null) {
-            if (suggestRequestState.suggestionCache.getQuery().length() <= 100) {
-                valid = true;
-            } else {
-                suggestRequestState.suggestionCache.getQuery();
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            // activeFetch is read now, under the lock, and becomes the task's previous fetch. The
-            // task's throttle delay is also computed at this moment, not when it runs.
-            executor.execute(new FetchStartTask(this, suggestRequestState, activeFetch, suggestFetch),
-                    ThreadType.SUGGEST_CALLBACK_THREAD);
-        } else {
-            suggestRequestState = null;
-        }
+            locationFix = new LocationFix(userLocationBuilder);
+        }
+        return this.requestFactory.create(
+                requestTracker,
+                networkRequestState.proto,
+                false, sessionState,
+                this.responseListener,
+                locationFix,
+                locationProvider != null ? locationProvider.getLastLocation() : null,
+                ThreadType.SUGGEST_CALLBACK_THREAD,
+                offlineMapsTimeout,
+                offlineMapsRetry,
+                offlineMapsLimit);
+    }
+
+    /**
+     * Example: a 100-character query is sendable, a 101-character one is not, and a null query
+     * never is. Both paths ask this before they flag a listener or build a fetch.
+     */
+    private static boolean isSendable(SuggestRequest2<?, ?> suggestRequestState) {
+        String query = suggestRequestState.suggestionCache.getQuery();
+        return query != null && query.length() <= MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * Flags the current listener of each path, so that nothing requested before this call posts
+     * results any more. Flagging a listener twice is harmless.
+     */
+    private synchronized void cancelListeners() {
+        // Both listeners are owned by this manager and take its monitor before they read the flag,
+        // so holding that monitor here is enough.
+        this.sendListener.cancelled = true;
+        this.responseListener.cancelled = true;
+    }
+
+    /** Queues the fetch of a request that has already passed isSendable, and returns the request. */
+    private synchronized SuggestRequest2<?, ?> postRequest(SuggestRequest2<?, ?> suggestRequestState, ConnectivityListener suggestFetch) {
+        // activeFetch is read now, under the lock, and becomes the task's previous fetch. The
+        // task's throttle delay is also computed at this moment, not when it runs.
+        executor.execute(new FetchStartTask(this, suggestRequestState, activeFetch, suggestFetch),
+                ThreadType.SUGGEST_CALLBACK_THREAD);
         return suggestRequestState;
     }
 
